drawText centres text in a field of a given width, but when the text is wider than that field it simply spills out on both sides. With several interface languages in the game, a translated prompt or label can easily be longer than the space laid out for it, and it then runs over neighbouring graphics or off the screen. When a caller gives a field width and the text does not fit, it should be broken into several lines at spaces. Each line should be centred in the field and the block of lines centred in its height. Text that already fits must draw exactly as it does today.

Today drawText measures the whole string once and takes a field width of 0 to mean the text's own width. It places the field through left and top, then adds half the difference between field and text on each axis. When a width is given and textWidth exceeds it, the term width - textWidth >> 1 goes negative. The single line is then shifted left of the field and overruns it by half the excess on either side. Nothing ever breaks the string, so a long translation can only overflow.

My plan is to have drawText wrap only in the case that currently goes wrong: a positive width that the text is wider than. Every call that fits takes the unchanged path, with the same position, colour handling and return value. Two kinds of calls matter here. Some pass a width of 0, and those never wrap. Others pass back a labelWidth that an earlier drawText returned for the same text, and that text is not wider than the field, so it does not wrap either. Adding a separate multi-line method would leave every existing call site still overflowing, so I would rather fix drawText itself.

Splitting goes in a small private helper placed after top. It takes the longest prefix whose substringWidth fits, stepping down one character at a time. If there is a space at or before the cut it backs up to that space, drops the spaces at the break, and repeats until the rest fits. A word with no space that fits is cut inside the word. The cut never drops below one character, so each pass shortens the text and the loop ends. A single glyph wider than the field becomes its own line. Trailing spaces that would leave an empty last line are not added, so the block is not pushed up by half a line for nothing. The helper returns a Vector, which CLDC provides, so java.util.Vector is the one import the change needs.

For drawing, I work out the field's corner once with left(x, width, layout) and top(y, height, layout). The block starts at half of height minus the lines' total font height. Each line is then drawn through drawText itself, at layout 0, with a field one font height tall and the same width. A layout of 0 selects neither end nor centre on either axis, so the absolute coordinates I computed are used as given. Each line is centred across the width, and the shadow and colour logic stays in one place. The first line sets the colour and later lines see it as current, so the colour left on the Graphics afterwards is the same as for a single line. drawText still returns a width: the widest line's.

The recursion has to end. Every line the helper produces fits the width, except a lone character that cannot. The wrap branch therefore also requires text.length() > 1, so such a character is drawn as today instead of being split forever. The branch tests width > 0 rather than width != 0, because a negative width could otherwise never be met and the string would come back unchanged.

Here is an example with a font 6 pixels per character and 12 high. "PRESS FIRE TO START" in a field 60 wide and 20 high is 114 wide. Today it starts at left(...) + (60 - 114 >> 1), which is 27 pixels left of the field, and 114 is returned. With wrapping, the longest fitting prefix is "PRESS FIRE" at 60, with a space right after it. The rest, "TO START", is 48 wide. The two lines start at offsets 0 and 6 in the field, the block starts at top + (20 - 24 >> 1), two pixels above it, and 60 is returned. "OK" in the same field is 12 wide, so it does not wrap: it is drawn 24 in from the left, 4 down, and returns 12, exactly as now.

A test should pin down several things. Texts that fit, or are passed with width 0, produce the same coordinates and return value. Overflowing text breaks at the last space that fits and drops the spaces at the break. A space-less word is split mid-word. A single over-wide character ends without endless recursion. The doc comment on drawText needs updating to describe the wrapping and the new meaning of its return value.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -28,6 +30,33 @@
         return place(y, height, GameState.screenHeight, layout >> 22 & 3);
     }
 
+    /**
+     * Splits text into lines no wider than width (a lone character may be), breaking at the last
+     * space that fits, or inside a word that has none; spaces at a break are dropped.
+     */
+    private static Vector wrap(String text, Font font, int width) {
+        Vector lines = new Vector();
+        while (font.stringWidth(text) > width) {
+            int cut = text.length();
+            while (cut > 1 && font.substringWidth(text, 0, cut) > width) {
+                cut--;
+            }
+            int space = text.lastIndexOf(' ', cut);
+            if (space > 0) {
+                cut = space;
+            }
+            lines.addElement(text.substring(0, cut));
+            while (cut < text.length() && text.charAt(cut) == ' ') {
+                cut++;
+            }
+            text = text.substring(cut);
+        }
+        if (text.length() > 0 || lines.isEmpty()) {
+            lines.addElement(text);
+        }
+        return lines;
+    }
+
     public static void drawImage(Image image, int x, int y, int layout) {
         GameState.graphics.drawImage(image, left(x, image.getWidth(), layout), top(y, image.getHeight(), layout), 0);
     }
@@ -43,10 +72,23 @@
     /**
      * Draws text centred in a field of height by width (width 0: the text's own) placed at the
      * layout, in colour (0: the current one), with a dark shadow if asked; returns the text's width.
+     * Text wider than a given width is wrapped at spaces into lines, each centred across the field
+     * and the block centred in its height; the widest line's width is then returned.
      */
     public static int drawText(String text, int x, int y, int height, int width, Font font, int colour, boolean shadow, int layout) {
         Graphics g = GameState.graphics;
         int textWidth = font.stringWidth(text);
+        if (width > 0 && textWidth > width && text.length() > 1) {
+            Vector lines = wrap(text, font, width);
+            int lineHeight = font.getHeight();
+            int lx = left(x, width, layout);
+            int ly = top(y, height, layout) + (height - lines.size() * lineHeight >> 1);
+            textWidth = 0;
+            for (int i = 0; i < lines.size(); i++) {
+                textWidth = Math.max(textWidth, drawText((String) lines.elementAt(i), lx, ly + i * lineHeight, lineHeight, width, font, colour, shadow, 0));
+            }
+            return textWidth;
+        }
         int tx = left(x, width == 0 ? textWidth : width, layout) + (width == 0 ? 0 : width - textWidth >> 1);
         int ty = top(y, height, layout) + (height - font.getHeight() >> 1);
         g.setFont(font);
